Reopening the photo picker always starts from nothing. A screen that has already picked some photos and sends the user back to add or change one gets an empty grid showing "0/9", and it loses the earlier choice unless every photo is picked again. Callers should be able to pass the photos already chosen as an ArrayList of PhotoModel under "key_selected". The picker should show them checked, in their original order, count them against the limit and return them along with any new picks. Callers that pass nothing should see no change.

Today the activity reads only one extra, "key_max", and falls back to 9 when it is missing. The selected list starts empty and grows only through onItemClick. The grid models are built fresh in loadPhotos as new PhotoModel(path) for every MediaStore row, so nothing a caller sends in can ever appear checked. The result already goes back as an ArrayList of PhotoModel under "photos". A caller that wants to offer "edit your selection" holds exactly the list it would need to hand back in, but the picker has no way to accept it.

Two screens start this activity with a plain Intent. Neither of them will send the new extra, so the change must leave the no-extra case exactly as it is: empty selection, "0/maxCount", and done returning whatever was tapped.

I want to read the extra "key_selected" in onCreate. It uses the same element type the result uses, so a caller can pass the previous result straight back. The reading goes into a small private method called after maxCount is known and before the existing updateCount call, so the count text is right from the first frame. It calls getSerializableExtra, checks with instanceof that the value is an ArrayList, and walks it as ArrayList<?> so that no unchecked cast or suppression is needed. It skips anything that is not a PhotoModel and any model whose getPath() is null. A HashSet of paths drops repeats, so one path passed twice does not take two slots. It stops once selected.size() reaches maxCount. A caller that passes twelve photos with the default limit of 9 therefore gets the first nine, and the invariant onItemClick relies on, selected.size() <= maxCount, holds from the start. Each accepted model gets setChecked(true) so the flag agrees with list membership.

The harder part is that the passed-in models are deserialized copies. They are not the objects in photos, and the field comment on selected says the two lists share objects so that one flag toggle shows in both. onItemClick depends on this. It flips photo.isChecked() on the grid's model and then calls selected.remove(photo). PhotoModel probably has no equals override, so removal works by identity, and a copy in selected would never be removed when the user unchecks the same path in the grid. So once the grid models exist, selected has to be rebuilt from them.

I do that at the end of loadPhotos. Before photos is cleared, I copy the current selected into a local list and clear selected. After the cursor is read, I index the new models by path in a HashMap, keeping the first model for a path so that a duplicate row cannot swap the target. Then I walk the saved list in order. For each entry whose path has a model, I check that model and add it to selected. The result is the same order as before, but made of the grid's own objects, so toggling in onItemClick works unchanged. The match also requires the model not to be checked already. A fresh PhotoModel(path) probably starts unchecked, as the click logic suggests, and the check keeps one model from entering selected twice even if the saved list somehow repeats a path. loadPhotos then calls updateCount after notifyDataSetChanged, because the count can shrink there.

The count can shrink because a path the caller passed may no longer be in MediaStore: the file was deleted, or it lives somewhere the query does not cover. Such an entry has no cell, so the user could neither see it nor uncheck it, yet it would hold one of the maxCount slots for good. I drop it when the grid loads. The same rebuild also makes loadPhotos safe to run twice. A second load keeps whatever the user has tapped instead of leaving stale objects in selected. The "cleared first" comment already anticipates a reload, and this now holds for selection too.

The permission path needs a decision. On API 23 and above, if READ_EXTERNAL_STORAGE is refused, onRequestPermissionsResult loads nothing. I leave selected exactly as onCreate filled it, so done hands the caller's list back unchanged and the count shows it. Returning an empty list would silently wipe the caller's choice because of a permission the caller cannot control. The grid stays empty as before, and I update the comment there to say the passed-in selection survives. A related case is a null cursor from a granted query. The rebuild then finds no models and drops everything. I accept that: after a load, selected describes the grid, and a query that returned nothing is a grid with nothing in it. Keeping that rule simple is worth more than special-casing a rare failure.

Another way would be to keep the passed paths in a separate field and only mark cells as checked in getView, leaving selected as copies. That breaks the identity-based remove in onItemClick and leaves two sources of truth. Matching on equals would mean changing PhotoModel, which lives elsewhere and may be used by other code. Rebuilding selected from the grid's own objects keeps the existing click and done code exactly as they are.

Example one: an intent with no extras. readPreselected finds null, which is not an ArrayList, and returns. selected stays empty, the text reads "0/9", loadPhotos saves an empty list and matches nothing, and done returns an empty "photos" list. This is identical to today.

Example two: "key_max" is 9 and "key_selected" holds models for paths A, B and Z, where Z has been deleted from the device. Today the picker shows "0/9", nothing is checked, and done without taps returns an empty list. With the change, onCreate shows "3/9". After loading, the grid models for A and B are checked and selected is [A, B], both the grid's own objects, and the text drops to "2/9". Tapping B removes it from selected because it is the same object, and the text becomes "1/9". If the permission had been refused instead, the text would stay "3/9" and done would return A, B and Z in that order.

Besides the new method and the two ends of loadPhotos, some comments have to change. The class javadoc gains the new extra. The field comment on selected has to say the objects are shared once photos are loaded and that, before that, selected may hold the caller's copies. The permission comment needs the note about keeping the passed selection. The imports need java.util.HashMap and java.util.HashSet. The toast text, the "photos" result key, the default of 9 and the cursor query all stay as they are.

A test should check several things. With no extra the count is "0/9". With three paths and the default limit the initial count is "3/9", and paths missing from MediaStore are dropped after loading. More than maxCount entries are cut to the first maxCount in order. A repeated path counts once. Unchecking a preselected cell removes it from the result. With the permission refused, done returns the passed list unchanged and in the same order.

@@ -32,11 +32,15 @@
 import com.lib.upload.QueueType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Shows the device's images (MediaStore), newest first, in a grid; the user checks up to "key_max"
  * of them (9 when not given). Done returns RESULT_OK with the chosen ones, in the order chosen,
- * as an ArrayList of PhotoModel under "photos"; back returns RESULT_CANCELED.
+ * as an ArrayList of PhotoModel under "photos"; back returns RESULT_CANCELED. Photos chosen
+ * earlier can be passed in the same form under "key_selected"; they start checked, in their
+ * order, and count against the limit.
  */
 public class PhotoSelectorActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final int COLUMNS = 3;
@@ -46,8 +50,9 @@
      */
     private final ArrayList<PhotoModel> photos = new ArrayList<>();
     /**
-     * Checked photos in tap order. They are the same objects as in photos, so toggling one flag
-     * shows in both.
+     * Checked photos in tap order, after any passed in under "key_selected". Once photos is
+     * loaded they are the same objects as in photos, so toggling one flag shows in both; before
+     * that they are the caller's copies.
      */
     private final ArrayList<PhotoModel> selected = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -60,6 +65,8 @@
         setContentView(R.layout.photoselector_activity);
         // Without the extra the limit is 9.
         maxCount = getIntent().getIntExtra("key_max", 9);
+        // Read before updateCount below, so the text counts the photos passed in.
+        readPreselected();
         // countView must be found before updateCount below uses it.
         countView = (TextView) findViewById(R.id.photoselector_count);
         findViewById(R.id.photoselector_done).setOnClickListener(this);
@@ -80,13 +87,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result or a refusal loads nothing and leaves the grid empty.
+        // An empty result or a refusal loads nothing and leaves the grid empty; selected keeps
+        // the photos passed in, so done hands them back unchanged.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         }
     }
 
+    /**
+     * Puts the photos passed under "key_selected" into selected, in their order, keeping at most
+     * maxCount of them and skipping entries without a path or repeating a path already taken.
+     */
+    private void readPreselected() {
+        Object extra = getIntent().getSerializableExtra("key_selected");
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        HashSet<String> paths = new HashSet<>();
+        for (Object item : (ArrayList<?>) extra) {
+            if (selected.size() >= maxCount) {
+                break;
+            }
+            if (item instanceof PhotoModel) {
+                PhotoModel photo = (PhotoModel) item;
+                String path = photo.getPath();
+                if (path != null && paths.add(path)) {
+                    photo.setChecked(true);
+                    selected.add(photo);
+                }
+            }
+        }
+    }
+
     private void loadPhotos() {
+        // The current choice is kept aside and rebuilt below from the new models.
+        ArrayList<PhotoModel> chosen = new ArrayList<>(selected);
+        selected.clear();
         // Cleared first, so a second load does not append duplicates.
         photos.clear();
         // Reads only the DATA column, which holds the file path, with the newest images first by
@@ -107,9 +143,27 @@
                 cursor.close();
             }
         }
+        // Each chosen path is matched, in order, to its model in photos, so selected holds the
+        // grid's own objects again. Paths no longer among the images are dropped, since they
+        // could not be shown or unchecked.
+        HashMap<String, PhotoModel> byPath = new HashMap<>();
+        for (PhotoModel photo : photos) {
+            if (!byPath.containsKey(photo.getPath())) {
+                byPath.put(photo.getPath(), photo);
+            }
+        }
+        for (PhotoModel previous : chosen) {
+            PhotoModel match = byPath.get(previous.getPath());
+            if (match != null && !match.isChecked()) {
+                match.setChecked(true);
+                selected.add(match);
+            }
+        }
         // The grid was bound to an empty list in onCreate, so it has to be told that the list
         // changed.
         adapter.notifyDataSetChanged();
+        // Dropped paths can lower the count.
+        updateCount();
     }
 
     private void updateCount() {
